The payment code screen stays empty until the avatar download finishes or fails, although the loading dialog has already closed, and saving is blocked for just as long. The picture itself is also weak: modules get unequal widths, a non-square avatar is squashed, and the code reserves little redundancy for the centre the avatar hides.

Show the code, and allow saving, as soon as its text is known, with the avatar joining later. Draw modules as equal squares, keep avatar proportions on a white backing, and make the code tolerate the covered centre. A late avatar must never bring back an earlier code.

The screen exists so that somebody else can scan a code and pay, so the code is the essential part and the avatar is decoration. The present `show` has that the wrong way round. It builds `want_qr_code` and then hands it to Glide, and only `onResourceReady` or `onLoadFailed` calls `img.setImageBitmap`. Until one of those callbacks runs, a finished code sits in memory and the user sees nothing.

The wait is a real one, because the request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every reload fetches the avatar again. Meanwhile `onQrCodeLoaded` calls `dismissLoadingDialog` directly after `show` returns, so the dialog disappears while the image is still empty. `hasQrCode` is also set only in the callbacks, and saving depends on it. On a slow connection the user therefore has no code, no progress indicator and no way to save.

The fix for this part is to put the plain code into the image view as soon as it is rendered, set `hasQrCode` there, and start the avatar request afterwards. When the avatar arrives, the image is replaced by the composed version. A failed avatar load then needs no handling at all, because the plain code that `onLoadFailed` draws today is already on the screen. That also makes the `Drawable` import unnecessary.

I considered allowing Glide to cache the avatar instead. That would shorten the wait on later visits, but the first visit would still depend on the download, and a changed avatar could show up late. The comment beside the request says that fetching fresh is deliberate, so I keep both cache settings and remove the dependency instead.

Showing the code early has two visible consequences. A user who saves before the avatar has arrived gets a picture without it, which I accept because that code pays just as well. On a reload, the avatar disappears briefly until the new download completes. Keeping the old picture during that time would mean showing a possibly outdated code, which is worse on a payment screen.

There is also an ordering hazard. Each call to `show` creates a separate `SimpleTarget` that captures its own `want_qr_code`. If the screen reloads while an earlier avatar is still downloading, the earlier callback can run last and put the earlier code back. I keep the current target in a field and clear it through Glide before starting the next request. Glide delivers to this target on the main thread, where `show` also runs, so a cleared request cannot slip in afterwards.

The `dismissLoadingDialog` calls inside the callbacks go away as well. `onQrCodeLoaded` already closes the dialog after `show`, so they are redundant on the normal path. During a reload they are slightly harmful, since an avatar from the previous round could close the dialog that belongs to the new fetch.

The next weakness is the code's redundancy. The hints contain only `MARGIN`, and ZXing then defaults to error correction level L, which recovers roughly 7% of the codewords. The avatar covers 0.2 of each axis, which is 4% of the area, so little is left for glare or a dirty screen. I set `ERROR_CORRECTION` to `ErrorCorrectionLevel.H`, which recovers roughly 30%. The encoded text is unchanged, so a scanner reads exactly the same string.

The cost of level H is a denser grid. Take a text made of `ndb://` and 32 further characters, 38 bytes in byte mode. At level L it fits version 3, which is 29x29 modules, and at level H it needs version 5, which is 37x37. Level H also tops out at 1273 bytes against 2953 for level L. A payment code text is probably far shorter than that, but the length the server really sends is worth checking.

The scaling matters more with a denser grid. `createScaledBitmap` with filtering off stretches the grid to the exact layout size. For 29 modules in 300 px, 19 modules become 10 px wide and 10 become 11 px wide. I use the largest whole factor that fits and centre the result on white. With 37 modules in 300 px the factor is 8, so the code is 296 px wide with 2 px of white on each side, and every module is 8x8 px. A layout that is not square no longer stretches the modules either.

The whole factor can leave a visible white border when the grid is large compared with the view, and I prefer that to uneven modules. If the view is smaller than the grid, I keep the factor at 1 and the edges are cut off. Today such a view drops modules in the scaling, so the code is unusable either way. Sizes of 0 or below still throw and still end in the existing catch, because `Bitmap.createBitmap` rejects them too. I leave `MARGIN` at 0, since the surrounding layout probably supplies the quiet zone, though that should be checked on a saved picture.

`overlayAvatar` scales X and Y separately. With a 300x300 code and a 200x100 avatar at 0.2, the factors are 0.3 and 0.6, so the avatar is squeezed into 60x60. The new code takes the central square of the avatar, here 100x100 starting at x = 50, and draws it without distortion. Beneath it goes a white plate spanning 120 to 180 on both axes, the same extent as today. A rim of 5% of the plate is 3 px, so the avatar itself spans 123 to 177. The plate separates the avatar from the dark modules and stops them showing through a transparent avatar, without hiding more of the code.

The surface for the rest of the program stays the same. Other screens open this one through `PaymentCodeActivity.start`, which I do not touch, and `show` and `hasQrCode` keep their names and types. `overlayAvatar` is private, so I can make its bitmap parameters non-null now that it is called only with a loaded avatar. The range check that falls back to 0.2 remains.

A test should pin down that the image is set and `hasQrCode` is true before any avatar callback fires, and that a failed load leaves the plain code in place. A second `show` during a pending load must end with the second code. For the drawing, I would decode the composed bitmap with ZXing and compare the text, check that a 37-module grid in 300 px starts at pixel 2, and confirm that a 200x100 avatar with a circle in its middle still shows a circle.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payment QR code and lets them save it as an image. onCreate and every
  * onRestart call getData, which fetches the code text off the main thread and passes it to
- * onQrCodeLoaded. That prefixes it with NDB_PRE and calls show. show encodes a QR matrix, scales
- * it to the image view's layout size and asks Glide for the avatar to draw in the centre. Only
- * after a Glide callback sets hasQrCode can saveQrCode render imageLayout to a bitmap and write it
- * on a pool thread, and the media scanner then indexes the file.
+ * onQrCodeLoaded. That prefixes it with NDB_PRE and calls show. show encodes a QR matrix, enlarges
+ * it to the image view's layout size and displays it at once, which sets hasQrCode. It then asks
+ * Glide for the avatar and redraws the code with the avatar in the centre when that arrives. Only
+ * after hasQrCode is set can saveQrCode render imageLayout to a bitmap and write it on a pool
+ * thread, and the media scanner then indexes the file.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap.Config.RGB_565
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +32,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lanvalor.xhcommonlib.utils.Log
 import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil
 import com.lanvalor.xhcommonlib.utils.ViewToImageUtil
@@ -57,13 +61,21 @@
     private lateinit var nicknameView:TextView
     val dataSource = ChatServerDataSourceImpl()
     /**
-     * Gate for saving. It starts false and is set true only by the Glide callbacks in show, so it
-     * stays true across later reloads.
+     * Gate for saving. It starts false and is set true by show as soon as the plain code is
+     * displayed, with or without an avatar, so it stays true across later reloads.
      */
     var hasQrCode = false
+    /**
+     * Receiver of the latest avatar request. It is kept so that the next request can cancel it.
+     */
+    private var avatarTarget: SimpleTarget<Bitmap>? = null
     companion object {
         val TAG = "PaymentCodeActivity"
         val NDB_PRE = "ndb://"
+        /** Side of the avatar plate, rim included, relative to the shorter side of the QR bitmap. */
+        private val AVATAR_SCALE = 0.2f
+        /** Width of the white rim around the avatar, relative to the side of the plate. */
+        private val AVATAR_RIM_RATIO = 0.05f
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PaymentCodeActivity::class.java)
@@ -184,8 +196,8 @@
     private fun onQrCodeLoaded(data: String?) {
         val ndbDesc = NDB_PRE + data;
         show(ndbDesc, paymentCodeImage)
-        // The Glide callbacks in show also call dismissLoadingDialog, so on success it is called
-        // twice.
+        // The avatar may still be loading, but the code is already drawn, so the dialog does not
+        // wait for it.
         dismissLoadingDialog()
     }
 
@@ -196,8 +208,8 @@
 
 
     /**
-     * Encodes txt, colours each set module dark and each unset one white, and fills img
-     * asynchronously.
+     * Encodes txt, colours each set module dark and each unset one white, and puts the plain code
+     * into img before returning. The avatar is fetched afterwards and added to img when it arrives.
      */
     fun show(txt: String?, img: ImageView) {
         nicknameView.setText(UserService.getInstance().getCurrentUser().getTrueName());
@@ -205,6 +217,9 @@
         try {
             val hst = HashMap<EncodeHintType, Any>()
             hst[EncodeHintType.MARGIN] = 0
+            // The avatar hides modules in the centre. The highest error correction level lets
+            // scanners restore them and still leaves a reserve for glare or dirt.
+            hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // A width and height of 0 with MARGIN 0 return the bare module grid, e.g. 21x21 for a
             // version-1 code, with no quiet zone.
             val result = QRCodeWriter().encode(txt, BarcodeFormat.QR_CODE, 0, 0, hst)
@@ -216,53 +231,71 @@
                     matrix_qr_code.setPixel(x, y, if (result[x, y]) resources.getColor(R.color.black_overlay) else Color.WHITE)
                 }
             }
-            // Filtering is off so each module stays a sharp block when, say, 21 modules are
-            // stretched to 300 px. Layout sizes of 0 or below, such as MATCH_PARENT, make this
-            // throw, which the catch only logs.
-            val want_qr_code = Bitmap.createScaledBitmap(matrix_qr_code, params.width, params.height,
-                    false)
-            // With memory and disk caching skipped, a changed avatar is fetched fresh on each
-            // reload.
-            GlideApp.with(mContext).asBitmap().load(UserService.getInstance().getCurrentUser().getAvatar()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(object  : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource:Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmap = overlayAvatar(want_qr_code, resource, 0.2f);
-                    img.setImageBitmap(bitmap)
-                    // Saving is allowed once the code is drawn, with the avatar here or without it
-                    // in onLoadFailed when there is none or it cannot be loaded.
-                    hasQrCode = true
-                    dismissLoadingDialog()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // With no avatar, overlayAvatar returns the plain QR bitmap.
-                    img.setImageBitmap(overlayAvatar(want_qr_code, null, 0.2f))
-                    hasQrCode = true
-                    dismissLoadingDialog()
-                }
-            })
-
+            // Layout sizes of 0 or below, such as MATCH_PARENT, make this throw, which the catch
+            // only logs.
+            val want_qr_code = enlargeModules(matrix_qr_code, params.width, params.height)
+            // The plain code can already be scanned and saved, so neither waits for the avatar.
+            img.setImageBitmap(want_qr_code)
+            hasQrCode = true
+            loadAvatar(want_qr_code, img)
         } catch (e: Exception) {
             Log.e(TAG, "generate sharing qrcode fail! ", e);
         }
 
     }
 
+    /**
+     * Enlarges the module grid by a whole factor, so that all modules are squares of the same size,
+     * and centres it on a white bitmap of width x height. For example, 37 modules in 300 px give
+     * modules of 8 px and a white border of 2 px on each side.
+     */
+    private fun enlargeModules(modules: Bitmap, width: Int, height: Int): Bitmap {
+        val res = Bitmap.createBitmap(width, height, RGB_565)
+        val canvas = Canvas(res)
+        canvas.drawColor(Color.WHITE)
+
+        // A view smaller than the grid cannot show a usable code. The factor stays at 1 there and
+        // the edges are cut off.
+        val moduleSize = Math.max(1, Math.min(width / modules.width, height / modules.height))
+        val codeWidth = modules.width * moduleSize
+        val codeHeight = modules.height * moduleSize
+        // Filtering is off so each module stays a sharp block.
+        val code = Bitmap.createScaledBitmap(modules, codeWidth, codeHeight, false)
+        canvas.drawBitmap(code, ((width - codeWidth) / 2).toFloat(), ((height - codeHeight) / 2).toFloat(), null)
+
+        return res
+    }
+
+    /**
+     * Fetches the avatar and redraws img with it on top of want_qr_code. When there is no avatar or
+     * it cannot be loaded, img keeps the plain code it already shows.
+     */
+    private fun loadAvatar(want_qr_code: Bitmap, img: ImageView) {
+        // A request that is still running belongs to an earlier code and would draw that code over
+        // the current one.
+        avatarTarget?.let { GlideApp.with(mContext).clear(it) }
+
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                img.setImageBitmap(overlayAvatar(want_qr_code, resource, AVATAR_SCALE))
+            }
+        }
+        avatarTarget = target
+        // With memory and disk caching skipped, a changed avatar is fetched fresh on each reload.
+        GlideApp.with(mContext).asBitmap()
+                .load(UserService.getInstance().getCurrentUser().getAvatar())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target)
+    }
+
 
     /**
      * 覆盖头像显示
      *
-     * @param scalePercentage 头像的大小对于二维码的百分比，范围[0~1]，0最小，1最大
-     */
-    private fun overlayAvatar(square_result: Bitmap?, headBitmap: Bitmap?, scalePercentage: Float): Bitmap? {
-        // A null QR gives null, and a null avatar returns the QR bitmap unchanged.
-        if (square_result == null) {
-            return null
-        }
-        if (headBitmap == null) {
-            return square_result
-        }
-
-
+     * @param scalePercentage 头像（含白边）的大小对于二维码的百分比，范围[0~1]，0最小，1最大
+     */
+    private fun overlayAvatar(square_result: Bitmap, headBitmap: Bitmap, scalePercentage: Float): Bitmap {
         var scalePercentage_ = scalePercentage
         // Values outside [0,1] fall back to 0.2.
         if (scalePercentage < 0 || scalePercentage > 1) {
@@ -275,20 +308,33 @@
         val s_width = headBitmap.width
         val s_height = headBitmap.height
 
-        val q_width_f = q_width.toFloat()
-        val s_width_f = s_width.toFloat()
-        val q_height_f = q_height.toFloat()
-        val s_height_f = s_height.toFloat()
+        // The white plate is a centred square. On a 300x300 QR at 0.2 its side is 60, so it spans
+        // 120 to 180 on both axes.
+        val plateSize = Math.min(q_width, q_height) * scalePercentage_
+        val plate = RectF((q_width - plateSize) / 2, (q_height - plateSize) / 2,
+                (q_width + plateSize) / 2, (q_height + plateSize) / 2)
+
+        // The avatar lies inside the rim, from 123 to 177 in the same example, so the rim hides no
+        // more of the code.
+        val rim = plateSize * AVATAR_RIM_RATIO
+        val avatarArea = RectF(plate)
+        avatarArea.inset(rim, rim)
+
+        // Only the central square of the avatar is used, which keeps its proportions. A 200x100
+        // avatar gives the 100x100 square that starts at x = 50.
+        val side = Math.min(s_width, s_height)
+        val left = (s_width - side) / 2
+        val top = (s_height - side) / 2
+        val avatarSquare = Rect(left, top, left + side, top + side)
 
         val res = Bitmap.createBitmap(q_width, q_height, RGB_565)
         val canvas = Canvas(res)
         canvas.drawBitmap(square_result, 0f, 0f, null)
-        // Scales about the centre so the avatar becomes scalePercentage of the QR on each axis.
-        // For example, a 300x300 QR and 100x100 avatar at 0.2 give a factor of 0.6. The avatar
-        // drawn at (100,100) then spans 120 to 180. X and Y scale separately, so a 200x100 avatar
-        // is also squeezed to 60x60.
-        canvas.scale(q_width.toFloat() * scalePercentage_ / s_width.toFloat(), q_height.toFloat() * scalePercentage_ / s_height.toFloat(), q_width_f / 2, q_height_f / 2)
-        canvas.drawBitmap(headBitmap, q_width_f / 2 - s_width_f / 2, q_height_f / 2 - s_height_f / 2, null)
+        // The plate also keeps dark modules from showing through a transparent avatar.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(plate, paint)
+        canvas.drawBitmap(headBitmap, avatarSquare, avatarArea, paint)
 
         return res
     }
